The debug menu has a "scale on/off" caption defined, but it never appears in the main menu, so nothing can be toggled with it. When the layout looks wrong on an unusual screen, there is no way to see on the device what the layout is actually based on. That means the canvas size, the drawing surface size and the offset used to place the surface. Please add a "scale on/off" entry to the main menu. It should switch an overlay with these values on and off, and the overlay should behave like the existing status, order and delay overlays.

The main menu is built in makeMainMenu from eleven captions, global flag through delay on/off. Each row position matches a MainMenuID constant from 0 to 10, and the click listener switches on those constants. DebugMenuCaptionScale ("scale on/off", commented as the applied scale display) is declared next to the other captions. It is never added to the list and no ID belongs to it. The feature was planned but never wired up. The three existing toggles, status, order and delay, all work the same way. A TextView field is null while the overlay is hidden. A show method creates the view and adds it to frameLayout, a hide method removes it and nulls the field, and statusRender refreshes the text only when the field is non-null.

The values worth showing for "scale" are the ones this class already uses to size and place its own views. tCanvasDelta.getWidth() and getHeight() feed the 16:9 check in the constructor. tScreenStatus.surfaceWidth and surfaceHeight size the script jump grid and the flag grids. tScreenStatus.left and top set the grid margins and the overlay width on wide screens. If a grid lands in the wrong place, those numbers are the first thing to check, and today they can only be read with a debugger.

I follow the existing overlay pattern exactly instead of inventing something new. A fourth TextView field, textView4, holds the view. showTextView4 builds it with the same w16over branch as the other three. On wide screens it is a FrameLayout.LayoutParams whose width is the canvas width minus tScreenStatus.left, aligned right. Otherwise it fills the parent. hideTextView4 removes the view and nulls the field. The click listener gets a MainMenuIDScale case that toggles on textView4 == null, just like the delay case. statusRender gets one more guarded update. As with the other overlays, it lives in frameLayout rather than the debug layout, so it stays visible after the menu closes until it is toggled off again.

I considered a debugScaleText string that other code would fill in, like debugDelayText. Nothing would fill it, though, and the values are already reachable through the context. So the text is built inside statusRender from the live values. This also keeps it current if the canvas is resized between frames. I use plain string concatenation rather than String.format with numeric specifiers. That way the text does not depend on the exact numeric types of the tScreenStatus fields, and concatenation prints whatever they hold.

The text has three lines: "canvas WxH", "surface WxH" and "offset left,top". For a 1920x1080 canvas with a 1920x1080 surface at 0,0, the overlay reads "canvas 1920x1080", "surface 1920x1080", "offset 0,0". For the 2400x1080 case already mentioned in the constructor comment, with left 240, the overlay is 2160 pixels wide starting at x = 240 because w16over is true. Its offset line then begins with 240. Today neither case shows anything, because there is no menu row.

Placement matters because the overlays share the screen. textView and textView3 sit at Gravity.BOTTOM, and textView2 sits at Gravity.TOP with the default left alignment. I use Gravity.TOP | Gravity.RIGHT for the new view so it does not collide with the order overlay at the top left. Styling copies textView3: text size 16, a semi-transparent light colour and a shadow. It stays readable over game graphics without hiding them.

The new ID must match the row index. DebugMenuCaptionScale is added right after DebugMenuCaptionDelay, so it becomes row 11, and MainMenuIDScale is 11. The existing rows 0 to 10 keep their positions and IDs, so no other menu entry changes behaviour. The ListAdapter in ModeMainMenu shows the stored caption, so the new row shows "scale on/off" without further work.

The back() logic needs no change. The main menu mode does not depend on the number of rows, and the overlays are deliberately left alone when the menu closes. statusRender keeps its existing behaviour for the other three views. The new block only runs when textView4 is non-null, so a session that never turns the overlay on does no extra work. showTextView4 is public like the other show methods, in case the main activity later wants to enable it at startup the way it does the others. Nothing existing calls it, so no caller changes.

One edge case is a zero canvas height, which the constructor comment already covers for w16over. The overlay would then print "canvas Wx0" and still lay out correctly, because no division happens in the text. Another is toggling twice quickly. The null check in showTextView4 prevents a second view from being added, and hideTextView4 is a no-op when the view is already gone.

A test, or a manual check on a device, should cover several points. Tapping row 11 from the main menu makes the overlay appear with the three lines, and tapping it again removes it. The other overlays toggle independently of it. On a screen wider than 16:9 the overlay is right-aligned and narrower than the canvas by tScreenStatus.left. Rows 0 to 10 still open the same submenus and toggles as before.

@@ -66,6 +66,7 @@
 	private static final int MainMenuIDStatus = 8;				// ステータス
 	private static final int MainMenuIDOrder = 9;				// 実行順
 	private static final int MainMenuIDDelay = 10;				// 遅延
+	private static final int MainMenuIDScale = 11;				// 倍率
 
 	/** メインメニュー項目 */
 	private static final String DebugMenuCaptionGlobalFlag = "global flag";		// グローバルフラグ
@@ -96,6 +97,7 @@
 	private TextView textView;
 	private TextView textView2;
 	private TextView textView3;
+	private TextView textView4;
 
 	/** 一覧表示用のアダプタ */
 	private GridAdapter gridAdapter;
@@ -347,6 +349,38 @@
 		}
 	}
 
+	/**
+	 * Shows the canvas size, surface size and surface offset, aligned to the top right so it
+	 * does not overlap the order overlay.
+	 */
+	public void showTextView4(){
+		if (textView4 == null){
+			textView4 = new TextView(context);
+			if (w16over){
+				textView4.setLayoutParams(
+						new FrameLayout.LayoutParams(
+								((Avg)context).tCanvasDelta.getWidth() - ((Avg)context).tScreenStatus.left,
+								LayoutParams.FILL_PARENT, 
+								Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+						);
+			} else {
+				textView4.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));						
+			}
+			textView4.setGravity(Gravity.TOP | Gravity.RIGHT);
+			textView4.setShadowLayer(1, 2, 2, 0xC0202020);
+			textView4.setTextColor(0xC0E0E0E0);
+			textView4.setTextSize(16f);
+			frameLayout.addView(textView4);
+		}
+	}
+
+	private void hideTextView4(){
+		if (textView4 != null){
+			frameLayout.removeView(textView4);
+			textView4 = null;
+		}
+	}
+
 	// メインメニュー表示
 	private void makeMainMenu(){
 		listAdapter.clearItem();
@@ -361,6 +395,7 @@
 		listAdapter.addItem(DebugMenuCaptionStatus);
 		listAdapter.addItem(DebugMenuCaptionOrder);
 		listAdapter.addItem(DebugMenuCaptionDelay);
+		listAdapter.addItem(DebugMenuCaptionScale);
 		listAdapter.notifyDataSetChanged();
 		// The navigation bar stays visible while the menu is open; back() hides it again when the
 		// menu closes.
@@ -629,6 +664,13 @@
 		}
 	    if (textView2 != null) textView2.setText(debugStatusText);
 	    if (textView3 != null) textView3.setText(debugDelayText);
+	    if (textView4 != null){
+	    	Avg myapp = (Avg) context;
+	    	textView4.setText(
+	    			"canvas " + myapp.tCanvasDelta.getWidth() + "x" + myapp.tCanvasDelta.getHeight() +
+	    			"\nsurface " + myapp.tScreenStatus.surfaceWidth + "x" + myapp.tScreenStatus.surfaceHeight +
+	    			"\noffset " + myapp.tScreenStatus.left + "," + myapp.tScreenStatus.top);
+	    }
 	}
 
 	/** スクリプトジャンプ */
@@ -1147,6 +1189,13 @@
 						hideTextView3();
 					}
 					break;
+				case MainMenuIDScale:// 倍率
+					if (textView4 == null){
+						showTextView4();
+					} else {
+						hideTextView4();
+					}
+					break;
 				}
 				break;
 			// Title, album and memory flags toggle on a single click, and the list is redrawn.
